The avatar helper for the profile screen only covers the happy path: the user picks a photo in the gallery and the crop succeeds. There is no way to test a user who backs out of the gallery or out of the crop, so nothing checks that the screen tolerates a cancel and opens nothing further. When a step fails to start its screen, the helper dies with a bare NullPointerException rather than saying which step went wrong. Each pick also leaves a temporary photo on disk. Existing calls to the helper must keep working exactly as they do now.

Today `pickAvatar` runs the whole avatar flow in one method. It writes a 20×20 PNG into a fresh temp file and taps `R.id.iv_my_info_icon`. It clicks `R.id.btn_pick_photo` in the latest popup window, then pulls the gallery intent with `getNextStartedActivityForResult().intent`. It answers that intent with `RESULT_OK` and the photo's URI, pulls the crop intent the same way, copies the photo to the crop's `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. Every step assumes success, so the helper can only drive the path where the user goes all the way through.

A user can leave at two points. They can back out of the gallery without choosing anything, or choose a photo and then back out of the crop. The platform answers both with `RESULT_CANCELED` and no data. Those are the branches of the activity's result handling most likely to be wrong, for example by dereferencing a null data intent or starting a crop for nothing. No test can reach them today without copying half of this method. I want a second entry point that walks the same path but cancels at a chosen step, and afterwards checks that no further screen was started for a result.

The flow needs to be shared, not duplicated. I split it into small private pieces. `photo()` writes the PNG. `openGallery` taps the avatar and the gallery button and returns the gallery intent. `pickFromGallery` answers the gallery with the photo and returns the crop intent that follows. `pickAvatar` then reads as photo, gallery, crop write, crop OK. The new cancel method reuses the same pieces and stops early. I considered a single method with a parameter for where to stop, but the existing callers call `pickAvatar(info.get())` and must get exactly what they get now. A separate `cancelAvatar(Activity, boolean atCrop)` keeps that signature untouched. A boolean is enough because there are only two places to back out.

The second weakness is how failures read. `getNextStartedActivityForResult()` returns null when the activity started nothing. The chained `.intent` then throws a NullPointerException with no message, and the trace does not say whether the gallery or the crop failed to open. A private `startedForResult(from, what)` asserts the result is not null with a message naming the step, then returns its intent. If tapping the avatar opens no gallery, the failure reads "the gallery is opened" instead of a bare NPE. That only sharpens the check, since the same situation already fails today, just less clearly. The same applies to the crop's `EXTRA_OUTPUT`. Today a missing output URI fails at `output.getPath()` with an NPE, and an `assertNotNull` with a message makes it say what the crop was not told.

To name the result of `getNextStartedActivityForResult()` I need `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes an import. `assertNotNull` and `assertNull` join the existing static import of `assertEquals`. Everything else is already used the same way in the file: `shadowOf`, `receiveResult`, `getLatestPopupWindow`, `Bitmap.compress`, and `java.nio.file.Files.copy` written fully qualified as the file does.

The temp photo from `File.createTempFile` is never removed, so every call leaves one more PNG in the temp directory. With the cancel path at the crop, each call creates another one. Calling `deleteOnExit()` inside `photo()` covers all paths without forcing a cleanup order on the callers. I do not delete the crop output, because that file belongs to the screen under test, which probably goes on to read or upload it.

Take a pick where everything works. Under the present lines the gallery intent is answered with the photo URI and the crop output receives a copy of the 20×20 PNG. Under the new lines the same two results are delivered in the same order with the same data, and the only additions are the non-null checks and the cleanup. Now take `cancelAvatar(myInfo, false)`. The gallery intent is answered with `RESULT_CANCELED` and null data, and no photo is written. The following `getNextStartedActivityForResult()` must return null, so a screen that opens a crop after a cancelled gallery fails with "nothing opens after backing out". With `atCrop` true, the photo goes through the gallery and the crop intent is answered with `RESULT_CANCELED` and null data. Nothing is copied to the output path, and the same no-further-screen check applies.

The cancel method deliberately sends null as the result intent, because that is what the platform delivers on a back press. If the activity's `onActivityResult` reads the data before checking the result code, this is where it shows up, and that is exactly the kind of crash worth pinning. What the cancel should leave on screen, such as the old avatar staying in place, belongs to each test's own assertions. The helper only drives the flow and checks that nothing else opens.

The two existing users, the register test and the mine-centre fragment test, call `Taps.pickAvatar(info.get())` and stay as they are. A natural follow-up is a case in each that calls `cancelAvatar` at both points and checks that the profile still shows the avatar it had before.

@@ -1,6 +1,8 @@
 package net.galtenex.yanbaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Typing and tapping on the screens under test, and starting the next screen with the
@@ -69,17 +72,55 @@
      * SelectPicPopupWindow, "从相册选择" opens the gallery, then the crop writes its output and returns.
      */
     public static void pickAvatar(Activity myInfo) throws Exception {
+        File photo = photo();
+        Intent crop = pickFromGallery(myInfo, photo);
+        Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT); // the crop writes where it is told
+        assertNotNull("the crop is told where to write", output);
+        java.nio.file.Files.copy(photo.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(myInfo).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Walks the way pickAvatar does, but the user backs out: of the gallery, or of the crop after
+     * choosing a photo when atCrop is true. The cancel carries no data, as the platform sends it,
+     * and no further screen may be opened for a result.
+     */
+    public static void cancelAvatar(Activity myInfo, boolean atCrop) throws Exception {
+        if (atCrop) {
+            shadowOf(myInfo).receiveResult(pickFromGallery(myInfo, photo()), Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(myInfo).receiveResult(openGallery(myInfo), Activity.RESULT_CANCELED, null);
+        }
+        assertNull("nothing opens after backing out", shadowOf(myInfo).getNextStartedActivityForResult());
+    }
+
+    /** A 20x20 PNG in a temporary file, removed when the tests end. */
+    private static File photo() throws Exception {
         File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Taps the avatar and "从相册选择"; the gallery intent MyInfoActivity sent. */
+    private static Intent openGallery(Activity myInfo) {
         tap(myInfo, R.id.iv_my_info_icon);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent gallery = shadowOf(myInfo).getNextStartedActivityForResult().intent;
-        shadowOf(myInfo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(myInfo).getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT); // the crop writes where it is told
-        java.nio.file.Files.copy(photo.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(myInfo).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return startedForResult(myInfo, "the gallery");
+    }
+
+    /** Opens the gallery, returns the photo from it, and gives the crop intent that follows. */
+    private static Intent pickFromGallery(Activity myInfo, File photo) {
+        shadowOf(myInfo).receiveResult(openGallery(myInfo), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return startedForResult(myInfo, "the crop");
+    }
+
+    /** The intent of the screen the activity started last for a result, checked to exist. */
+    private static Intent startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " is opened", started);
+        return started.intent;
     }
 }
